Actions that hang off a rating widget depend on each other too much. If one condition branch cannot be evaluated, or one tracking action under a user input is malformed, everything after it is silently abandoned. Each branch and child action should stand alone: log the failure with its campaign id and carry on. Capturing a rating should also leave the campaign's own event properties untouched, and a rating attribute with a blank name should be skipped, as blank event names are. Condition widget-lookup messages should name the condition action, not user input. Well-formed campaigns must behave as they do now.

Two handlers here are driven by a rating widget. The condition handler reads the rating, tests each branch's filter against it and runs the actions of every branch that matches. The user input handler reads the same kind of widget and runs a list of child actions, feeding the rating into those that track data. Both walk a list, and in both a problem in one element can end the walk.

In the condition handler the cause is where the catch sits. The loop builds a filter request, evaluates it and runs the branch actions, and the only catch comes after the loop has been left. Whatever evaluation throws for one branch therefore also costs the branches after it. The log line carries just the handler's name, so it does not say that later branches were dropped or which campaign was involved.

Take a rating of 4.0 and three branches, where the second has a filter the evaluator throws on and the third would match. At present the first branch is handled, the second throws, control goes to the catch and the third is never evaluated. With each branch handled on its own, the second leaves an error entry with the campaign id and the third is evaluated against the same 4.0 and runs.

The user input loop has a subtler version of this. Children that are not track-data go through performAction, whose own comment says that any exception from a handler is caught and logged. Track-data children are handled inline, with no such protection. They are cast to TrackDataAction with no check, although the class comment promises that every handler checks the concrete class first. The event path also trims a name that may be null.

Suppose a user input holds an event with a null name followed by a share action. Today the trim in trackEvent throws, the exception leaves the loop and the share never happens. Under the new behaviour that child is logged as failed and the share goes ahead. A child marked as track-data that is some other class currently ends the loop with a ClassCastException; it becomes a debug line and a skip.

The inline event path has a second flaw: it writes the rating into trackDataAction.properties, creating the map when it is missing. That is the campaign's own action object, so displaying and rating an in-app alters its definition. An action configured with {"plan": "pro"} holds {"plan": "pro", "rating": 4.0} afterwards, taking "rating" as the key. If the map happens to be unmodifiable, the put throws and the event is lost as well.

I want the rating to go into a copy. The copy starts from the configured properties, if there are any, and then sets InAppConstants.RATING_KEY, so a configured property under that key is still overridden by the real rating. I use a LinkedHashMap so the entries reach Properties in the order the source map yields them. The rating still travels as a boxed Float through the same add call, so the tracked event carries the same values as before.

For this, trackEvent has to accept a name and a map rather than a whole action. The plain tracking path passes the action's own name and properties, and the rating path passes the copy. The alternative is to build a fresh TrackDataAction around the copied map, but that manufactures a model object only to satisfy a private signature. The null-map case, the trimming and the blank-name message all stay in trackEvent, so both paths share them.

The rating attribute path is also looser than its sibling. Events with a whitespace-only name are refused with a message, while the inline attribute call trims the name and passes it straight on. A name of "  " therefore reaches MoEHelper as an empty string today. I give it the same blank check and a debug line with the campaign id. A real name such as " score " with 4.0 still results in the same call with "score" and 4.0.

Both handlers repeat the widget lookup: add 30000 to the configured id, check for null, check for MoERatingBar. The condition copy even logs its failures under userInputAction(), which sends anyone reading the log to the wrong handler. One lookup that takes the handler's name for its messages fixes the label and removes the duplication. A configured id of 2 still resolves to view 30002, and the offset gets a name with its explanation beside it. The wording after the label stays as it is.

I considered simply sending track-data children through performAction, which would give isolation for free. That would lose the rating, because the ordinary tracking path knows nothing of it, and passing a rating through the public entry point would burden every other action type. A small private step per child, with its own catch, keeps the special case where it belongs. The same reasoning gives the condition handler a private step per branch.

Some things I deliberately keep. Branches are still evaluated and run one at a time in order, rather than all evaluated first, because a matching branch's actions may have effects and that interleaving is today's behaviour. All matching branches still run, not just the first. The rating is still read once for the whole list. The outer catch in the condition handler stays too, since storing the rating in the JSON object and reading the branch list happen outside any single branch.

Only Exception is caught at the new points, matching the handlers' existing style, so an Error still propagates. A branch whose action list is null is covered as well: iterating it throws inside that branch's step, and the next branch proceeds. A null child in a user input list is likewise confined to its own turn. Callers already pass condition and rating user-input actions through performAction, and neither that signature nor the outcome for well-formed ones changes.

Tests should pin the isolation first: a failing branch between two matching ones, and a null-named event ahead of another child, with the later work still happening in both cases. Another should run a rating event whose properties are an unmodifiable map, checking that the tracked event has the rating and the action's map does not. I would also cover an action with no properties at all, which should still have none afterwards, and a blank attribute name, which should produce no call. A mismatched track-data child followed by a valid one completes the set.

@@ -35,7 +35,7 @@
 import com.sdk.inapp.model.enums.ActionType;
 import com.sdk.inapp.model.enums.NavigationType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,10 +45,17 @@
 /**
  * Runs in-app campaign actions by type. Each handler checks the concrete action class first and
  * logs and returns on a mismatch, so a bad payload never throws a ClassCastException.
+ * Condition branches and the children of a user input run independently of each other: one that
+ * fails is logged and the ones after it still run.
  */
 public class InAppActionManager extends ActionManagerBase {
 
     private static final String TAG = InAppConstants.LOG_TAG_PREFIX + "ActionManager";
+
+    /**
+     * Added to the widget id of a campaign action to get the id of the view showing that widget.
+     */
+    private static final int WIDGET_ID_OFFSET = 30000;
 
     /**
      * Combines a URL with parameters to form a {@link Uri}.
@@ -101,7 +108,8 @@
     /**
      * Perform condition action. Evaluates the condition provided in the {@link ConditionAction}
      * and performs all the action mentioned in the evaluated condition. If no actions are mentioned
-     * in the evaluates condition, nothing happens.
+     * in the evaluates condition, nothing happens. A branch that cannot be evaluated does not keep
+     * the other branches from running.
      *
      * @param activity        current activity where we are showing the in-app.
      * @param container       the view that contains the in-app layout.
@@ -119,37 +127,50 @@
             ConditionAction conditionAction = (ConditionAction) action;
             Logger.debug(TAG + " conditionAction() : Condition Action: " + conditionAction);
 
-            // widget view ids are offset by 30000
-            View widget = container.findViewById(conditionAction.widgetId + 30000);
-            if (widget == null) {
-                Logger.debug(TAG + " userInputAction() : Did not find widget with the given id.");
+            MoERatingBar ratingBar = findRatingBar(container, conditionAction.widgetId, "conditionAction");
+            if (ratingBar == null) {
                 return;
             }
-            if (!(widget instanceof MoERatingBar)) {
-                Logger.debug(TAG + " userInputAction() : Given view is not a rating widget.");
-                return;
-            }
-
-            float rating = ((MoERatingBar) widget).getRating();
+
+            float rating = ratingBar.getRating();
             JSONObject data = new JSONObject();
             // The rating is the only data the branch filters can test, stored under RATING_KEY,
             // e.g. {"rating": 4.0}.
             data.put(InAppConstants.RATING_KEY, rating);
 
             // Every branch whose filter matches runs, not just the first, so overlapping filters
-            // run more than one action list. Nested actions go back through performAction, which
-            // may recurse.
+            // run more than one action list.
             for (ConditionBranch branch : conditionAction.branches) {
-                JSONObject request = buildFilterRequest(branch.filter);
-                ConditionEvaluator evaluator = new ConditionEvaluator(request, data);
-                if (evaluator.evaluate()) {
-                    for (CampaignAction branchAction : branch.actions) {
-                        performAction(activity, container, branchAction, campaignContext);
-                    }
-                }
+                performBranch(activity, container, branch, data, campaignContext);
             }
         } catch (Exception e) {
             Logger.error(TAG + " conditionAction() : ", e);
+        }
+    }
+
+    /**
+     * Evaluates a single condition branch and performs its actions when the filter matches. A
+     * failure is logged here, so the caller can go on with the next branch.
+     *
+     * @param activity        current activity where we are showing the in-app.
+     * @param container       the view that contains the in-app layout.
+     * @param branch          the branch to be evaluated.
+     * @param data            the data the filter of the branch is tested against.
+     * @param campaignContext the context of the current in-app in-concern.
+     */
+    private void performBranch(Activity activity, View container, ConditionBranch branch, JSONObject data, CampaignContext campaignContext) {
+        try {
+            JSONObject request = buildFilterRequest(branch.filter);
+            ConditionEvaluator evaluator = new ConditionEvaluator(request, data);
+            if (!evaluator.evaluate()) {
+                return;
+            }
+            // Nested actions go back through performAction, which may recurse.
+            for (CampaignAction branchAction : branch.actions) {
+                performAction(activity, container, branchAction, campaignContext);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG + " performBranch() : Could not perform branch. Campaign-id: " + campaignContext.campaignId, e);
         }
     }
 
@@ -348,7 +369,7 @@
         // Types other than EVENT and USER_ATTRIBUTE are ignored silently.
         switch (trackAction.type) {
             case EVENT:
-                trackEvent(context, trackAction, campaignId);
+                trackEvent(context, trackAction.name, trackAction.properties, campaignId);
                 break;
             case USER_ATTRIBUTE:
                 trackUserAttribute(context, trackAction, campaignId);
@@ -357,28 +378,30 @@
     }
 
     /**
-     * Track event based on the {@link TrackDataAction#name}.
-     *
-     * @param context     application context
-     * @param trackAction contains the event name and properties.
-     * @param campaignId  the campaign-id of the current in-app in-concern.
-     */
-    private void trackEvent(Context context, TrackDataAction trackAction, String campaignId) {
+     * Track event with the given name and properties.
+     *
+     * @param context         application context
+     * @param eventName       the name of the event.
+     * @param eventProperties the properties of the event, can be null.
+     * @param campaignId      the campaign-id of the current in-app in-concern.
+     */
+    private void trackEvent(Context context, String eventName, Map<String, Object> eventProperties, String campaignId) {
         Logger.debug(TAG + " trackEvent() : Will try to track event");
-        // The name is trimmed both for this check and for the tracked value, so a whitespace-only
-        // name counts as empty. A null name throws here.
-        if (TimeUtils.isEmpty(trackAction.name.trim())) {
+        // The trimmed name is used both for this check and for the tracked value, so a
+        // whitespace-only name counts as empty. A null name throws here.
+        String name = eventName.trim();
+        if (TimeUtils.isEmpty(name)) {
             Logger.debug(TAG + " trackEvent() : Event name is empty cannot track event. Campaign id: " + campaignId);
             return;
         }
         Properties properties = new Properties();
-        if (trackAction.properties != null) {
-            for (Map.Entry<String, Object> entry : trackAction.properties.entrySet()) {
+        if (eventProperties != null) {
+            for (Map.Entry<String, Object> entry : eventProperties.entrySet()) {
                 properties.add(entry.getKey(), entry.getValue());
             }
         }
         // All properties are copied as given; a null map tracks the event with no properties.
-        MoEHelper.d(context).V(trackAction.name.trim(), properties);
+        MoEHelper.d(context).V(name, properties);
     }
 
     /**
@@ -397,6 +420,41 @@
         }
         // The value is passed through as given and may be empty.
         MoEHelper.d(context).K(trackAction.name.trim(), trackAction.value);
+    }
+
+    /**
+     * Track event with the rating given by the user added to its properties.
+     *
+     * @param context     application context
+     * @param trackAction contains the event name and properties.
+     * @param rating      the rating given by the user.
+     * @param campaignId  the campaign-id of the current in-app in-concern.
+     */
+    private void trackRatingEvent(Context context, TrackDataAction trackAction, float rating, String campaignId) {
+        // The rating goes into a copy, the properties of the action belong to the campaign.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        if (trackAction.properties != null) {
+            properties.putAll(trackAction.properties);
+        }
+        properties.put(InAppConstants.RATING_KEY, rating);
+        trackEvent(context, trackAction.name, properties, campaignId);
+    }
+
+    /**
+     * Track user attribute with the rating given by the user as its value.
+     *
+     * @param context     application context
+     * @param trackAction contains the user-attribute name, its own value is not used.
+     * @param rating      the rating given by the user.
+     * @param campaignId  the campaign-id of the current in-app in-concern.
+     */
+    private void trackRatingAttribute(Context context, TrackDataAction trackAction, float rating, String campaignId) {
+        String name = trackAction.name.trim();
+        if (TimeUtils.isEmpty(name)) {
+            Logger.debug(TAG + " trackRatingAttribute() : Cannot track rating with empty attribute name. Campaign id: " + campaignId);
+            return;
+        }
+        MoEHelper.d(context).F(name, rating);
     }
 
     /**
@@ -418,8 +476,29 @@
     }
 
     /**
+     * Finds the rating widget an action refers to.
+     *
+     * @param container  the view that contains the in-app layout.
+     * @param widgetId   the widget id as given in the action.
+     * @param methodName the handler looking for the widget, used for logging.
+     * @return the rating widget, null if there is no such view or it is not a rating widget.
+     */
+    private MoERatingBar findRatingBar(View container, int widgetId, String methodName) {
+        View widget = container.findViewById(widgetId + WIDGET_ID_OFFSET);
+        if (widget == null) {
+            Logger.debug(TAG + " " + methodName + "() : Did not find widget with the given id.");
+            return null;
+        }
+        if (!(widget instanceof MoERatingBar)) {
+            Logger.debug(TAG + " " + methodName + "() : Given view is not a rating widget.");
+            return null;
+        }
+        return (MoERatingBar) widget;
+    }
+
+    /**
      * Handle user input action, which can be inputs from the user. currently only rating is supported.
-     * Performs the actions mentioned in the condition and gives a callback for the input.
+     * Performs the child actions of the input, passing the input on to the ones that track data.
      *
      * @param activity        current activity where we are showing the in-app.
      * @param container       the view that contains the in-app layout.
@@ -436,42 +515,52 @@
         Logger.debug(TAG + " userInputAction() : User Input Action: " + inputAction);
         switch (inputAction.type) {
             case RATING:
-                // widget view ids are offset by 30000
-                View view = container.findViewById(inputAction.widgetId + 30000);
-                if (view == null) {
-                    Logger.debug(TAG + " userInputAction() : Did not find widget with the given id.");
-                    return;
-                }
-                if (!(view instanceof MoERatingBar)) {
-                    Logger.debug(TAG + " userInputAction() : Given view is not a rating widget.");
+                MoERatingBar ratingBar = findRatingBar(container, inputAction.widgetId, "userInputAction");
+                if (ratingBar == null) {
                     return;
                 }
                 // The rating is read once and used for every child action.
-                float rating = ((MoERatingBar) view).getRating();
-                for (CampaignAction userInputAction : inputAction.actions) {
-                    // Track-data children get the rating injected: events carry it under
-                    // RATING_KEY and user attributes are set to it directly instead of to their
-                    // own value. A missing properties map is created first. All other children go
-                    // through performAction.
-                    if (userInputAction.actionType == ActionType.TRACK_DATA) {
-                        TrackDataAction trackDataAction = (TrackDataAction) userInputAction;
-                        switch (trackDataAction.type) {
-                            case EVENT:
-                                if (trackDataAction.properties == null) {
-                                    trackDataAction.properties = new HashMap<>();
-                                }
-                                trackDataAction.properties.put(InAppConstants.RATING_KEY, rating);
-                                trackEvent(activity, trackDataAction, campaignContext.campaignId);
-                                break;
-                            case USER_ATTRIBUTE:
-                                MoEHelper.d(activity).F(trackDataAction.name.trim(), rating);
-                                break;
-                        }
-                    } else {
-                        performAction(activity, container, userInputAction, campaignContext);
-                    }
+                float rating = ratingBar.getRating();
+                for (CampaignAction childAction : inputAction.actions) {
+                    performRatingChild(activity, container, childAction, rating, campaignContext);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Performs a single child action of a rating input. A failure is logged here, so the caller can
+     * go on with the next child.
+     *
+     * @param activity        current activity where we are showing the in-app.
+     * @param container       the view that contains the in-app layout.
+     * @param childAction     the action to be performed.
+     * @param rating          the rating given by the user.
+     * @param campaignContext the context of the current in-app in-concern.
+     */
+    private void performRatingChild(Activity activity, View container, CampaignAction childAction, float rating, CampaignContext campaignContext) {
+        try {
+            if (childAction.actionType != ActionType.TRACK_DATA) {
+                performAction(activity, container, childAction, campaignContext);
+                return;
+            }
+            if (!(childAction instanceof TrackDataAction)) {
+                Logger.debug(TAG + " performRatingChild() : Not a valid track action. Campaign-id: " + campaignContext.campaignId);
+                return;
+            }
+            // Track-data children get the rating injected: events carry it under RATING_KEY and
+            // user attributes are set to it directly instead of to their own value.
+            TrackDataAction trackDataAction = (TrackDataAction) childAction;
+            switch (trackDataAction.type) {
+                case EVENT:
+                    trackRatingEvent(activity, trackDataAction, rating, campaignContext.campaignId);
+                    break;
+                case USER_ATTRIBUTE:
+                    trackRatingAttribute(activity, trackDataAction, rating, campaignContext.campaignId);
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG + " performRatingChild() : Could not perform action. Campaign-id: " + campaignContext.campaignId, e);
         }
     }
 
